The demo user manager accepts requests to store or delete a user and silently does nothing. A stored user can never log in or be looked up, and a deleted one keeps working, so account management cannot be demonstrated. Make both operations take effect in memory for as long as the manager lives, starting from today's two accounts. Storing a known id should replace that account. A login held by another id should be refused with the declared exception, as should deleting an unknown id. The full user list should reflect the accounts at the time of each call.

The demo manager implements an interface that promises storing and deleting users, but storeUser and deleteUser have empty bodies. Both return normally, so a caller has every reason to think the operation succeeded. Nothing is kept and nothing is removed. Both signatures also declare exceptions, UserAlreadyExistException for one and UserNotFoundException for the other, that can never arise from empty bodies.

The cause goes deeper than those two methods. The accounts live in two fields, user1 and user2, and both authenticateUser and getUser compare against exactly those fields. The Array called users only feeds getAllUsers. If I merely added a stored user to that Array, it would show up in the full list and still be unable to log in. Authentication, lookup and listing therefore have to read from one collection, and the two fields have to stop being special.

I make users a List of User and fill it in the constructor with the same two accounts in the same order. ServerBeldaNorInit and the MSSQL intervention factory test both construct the class without arguments and register it for the group "default", so the no-argument constructor has to keep yielding ids "1" and "2". A map keyed by id is tempting, but it needs care to keep insertion order, and a hash map would turn a null id into an ordinary miss where getUser throws NullPointerException today. A list with the existing equals comparisons preserves both the order and that behaviour while accounts are present.

The manager is registered at server start, so requests probably reach it from several threads. With a plain ArrayList, a login that walks the list while another request stores a user could fail with ConcurrentModificationException. CopyOnWriteArrayList suits a handful of accounts that are read far more often than written: each for-each loop sees a consistent snapshot. Storing and deleting search first and act on an index afterwards, so those two methods are synchronized to keep two writers from acting on stale positions. Readers need no lock.

For storing, the interface methods here offer no separate update operation, so I treat a known id as a save: the given User takes the place of the old one at the same position. An unknown id is appended. A login already held by a different id raises UserAlreadyExistException, since an account is identified by its login when someone signs in. The check completes over the whole list before anything is written, so a refused user leaves the collection as it was. I assume the exception takes a message string as UserNotFoundException does; that still has to be checked against the library.

Take a user with id "3", login "titi" and password "titi". Today storeUser returns quietly, authenticateUser("titi", "titi") then throws UserNotFoundException with "Bad authentication for login :titi", and getUser("3") throws with "No user found for Id :3". With the new behaviour the same store appends the account, authentication returns "3", and the lookup returns the stored object. Storing a user with id "3" and login "tata" is refused instead, because id "2" holds that login.

Deletion goes the other way. Today deleteUser("2") leaves everything in place, and authenticateUser("tata", "tata") still returns "2". Afterwards the account is gone from the list, so the same login ends in UserNotFoundException. Deleting "3" on a fresh manager also throws UserNotFoundException, with the text getUser already uses for an unknown id, rather than pretending to succeed. If every account is deleted, the loops run zero times, so even a null login or id reaches UserNotFoundException; I word the comments accordingly.

The full list needs one visible change. getAllUsers hands out its internal Array today, and its return type has to stay Array. I build a new Array from the current accounts on each call. The contents and order for a fresh manager are the same, but a caller who holds on to an earlier result does not see later stores, and adding to that result does not alter the manager. A caller relying on the identity of the returned object is unlikely, though worth checking.

The User objects themselves remain shared, as they are now: getUser returns the held instance, and storeUser keeps the one it is given. Changing a fetched user therefore shows immediately, even if the subsequent store is refused for a login clash. Copying users would change that established behaviour and require knowing every property of User, so I leave it alone. Nothing is written to disk either; a new manager starts again with the two initial accounts.

A test should pin down the starting accounts first, then store a third user and check authentication, lookup and its place at the end of the list. It should save id "1" again with a new password and confirm that the list still holds two users in the same order. It should also cover the login clash with nothing added, deletion followed by a failed login, and deletion of an unknown id.

@@ -1,9 +1,12 @@
 /*
- * Acts as an in-memory user store holding two fixed accounts built in the constructor: ids "1" and
- * "2", each in profile and group "default". Authentication and lookup test user1 first, then
- * user2. The store, delete and logout operations have empty bodies.
+ * Acts as an in-memory user store that starts with two accounts built in the constructor: ids "1"
+ * and "2", each in profile and group "default". Authentication and lookup test the accounts in
+ * list order. Stored and deleted users last as long as this object; logout has an empty body.
  */
 package org.beldanor.application.demo.server.db;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openmobileis.common.user.User;
 import org.openmobileis.common.user.UserAlreadyExistException;
@@ -15,18 +18,15 @@
 public class DemoUserManagerFactory implements UserManagerFactory {
 
 	
-	private User user1 ;
-	private User user2 ;
-
 	/**
-	 * Holds user1 and user2 in that order; getAllUsers returns this same Array object rather than
-	 * a copy.
+	 * Holds the accounts in the order they were added. Reads may run while a user is stored or
+	 * deleted; the writing methods are synchronized.
 	 */
-	private Array users;
+	private final List<User> users;
 	
 	public DemoUserManagerFactory(){
-		users=new Array();
-		user1= new User();
+		users=new CopyOnWriteArrayList<User>();
+		User user1= new User();
 		user1.setId("1");
 		user1.setLogin("toto");
 		user1.setPassword("toto");	
@@ -34,7 +34,7 @@
 		user1.setGroup("default");
 		
 		users.add(user1);
-		user2= new User();
+		User user2= new User();
 		user2.setId("2");
 		user2.setLogin("tata");
 		user2.setPassword("tata");
@@ -48,12 +48,11 @@
 			throws ServiceException, UserNotFoundException {
 		
 		// Both login and password must match; for example ("tata","tata") fails the first test and
-		// returns "2". A null login throws NullPointerException instead of UserNotFoundException.
-		if ( login.equals(user1.getLogin()) && pass.equals(user1.getPassword())){
-			return user1.getId();
-		}
-		else if (login.equals(user2.getLogin()) && pass.equals(user2.getPassword())){
-			return user2.getId();
+		// returns "2". A null login throws NullPointerException unless no account is left.
+		for (User user : users){
+			if ( login.equals(user.getLogin()) && pass.equals(user.getPassword())){
+				return user.getId();
+			}
 		}
 		
 		throw new UserNotFoundException(new StringBuffer("Bad authentication for login :").append(login).toString());
@@ -61,7 +60,11 @@
 
 	@Override
 	public Array getAllUsers() {
-		return users;
+		Array allUsers = new Array();
+		for (User user : users){
+			allUsers.add(user);
+		}
+		return allUsers;
 	}
 
 	/**
@@ -73,21 +76,37 @@
 	}
 
 	@Override
-	public void storeUser(User user) throws ServiceException,
+	public synchronized void storeUser(User user) throws ServiceException,
 			UserAlreadyExistException {
+		// A known id replaces that account in place; a login held by another id is refused.
+		int position = -1;
+		for (int i = 0; i < users.size(); i++){
+			User other = users.get(i);
+			if (user.getId().equals(other.getId())){
+				position = i;
+			}
+			else if (user.getLogin().equals(other.getLogin())){
+				throw new UserAlreadyExistException(new StringBuffer("Login already used :").append(user.getLogin()).toString());
+			}
+		}
+		if (position >= 0){
+			users.set(position, user);
+		}
+		else {
+			users.add(user);
+		}
 			
 	}
 
 	@Override
 	public User getUser(String userID) throws ServiceException,
 			UserNotFoundException {
-		// Matches on id only; for example "2" returns user2, while "3" reaches the
-		// UserNotFoundException below. A null userID throws NullPointerException.
-		if (userID.equals(user1.getId())){
-			return user1;
-		}
-		else if (userID.equals(user2.getId())){
-			return user2;
+		// Matches on id only; an id that is not held reaches the UserNotFoundException below.
+		// A null userID throws NullPointerException unless no account is left.
+		for (User user : users){
+			if (userID.equals(user.getId())){
+				return user;
+			}
 		}
 		
 		throw new UserNotFoundException(new StringBuffer("No user found for Id :").append(userID).toString());
@@ -96,8 +115,15 @@
 	}
 
 	@Override
-	public void deleteUser(String userID) throws ServiceException,
+	public synchronized void deleteUser(String userID) throws ServiceException,
 			UserNotFoundException {
+		for (int i = 0; i < users.size(); i++){
+			if (userID.equals(users.get(i).getId())){
+				users.remove(i);
+				return;
+			}
+		}
+		throw new UserNotFoundException(new StringBuffer("No user found for Id :").append(userID).toString());
 			
 	}
 
